A screen that starts a health script check has no way to learn that a newer stored script has actually been put into the JS executor, so anything already worked out with the old script stays stale. Let interested code be told when the stored script has been loaded, and which version it is. It should hear nothing when no script was loaded, and existing callers should be unaffected.

Today loadJs compares the executor's own version with the saved one and evaluates the stored script only when the saved version is higher. The outcome ends there: the method returns nothing, the successful branch only writes a debug line, and any exception is logged and swallowed. A caller cannot distinguish a load from a skip or a failure. The screens that use this class create a presenter, call checkForJsUpdate and move on, so even a return value from loadJs would not reach them when the load follows a download.

I prefer a listener held by the presenter, reported to from loadJs itself. Passing a callback through the check and the update would touch more signatures and would still miss a direct loadJs call, such as the one the application class makes. It would also tempt me to report a finished download, which is not the same thing: a script can be fetched and saved yet never evaluated, because the executor is already at that version or because evaluation throws. The useful moment is after evaluateString returns, and only loadJs knows it.

Take an executor version of 3 and a saved version of 5. At present the script is evaluated and nobody is told; with the listener set, it is evaluated and onJsLoaded receives 5. With executor 3 and saved 3, nothing is evaluated either way and the listener stays silent. If evaluation of version 5 throws, the existing catch logs and prints it as before, and the listener is again not called. I keep the loaded version in an Integer that starts as null, so no number has to double as a marker for nothing loaded.

The call to the listener belongs after the try block. Inside it, a mistake in the listener's own code would be caught and logged as a script load error, which would mislead whoever reads the log. The consequence is that an exception thrown by a listener leaves loadJs, but that can only affect code that registers one. With no listener set, loadJs does what it does now. The listener runs on whichever thread loadJs runs on; after a download that is probably the main thread, but it depends on the scheduler setup, so the comment promises only the former. Since a screen may go away while a download is pending, setting null has to drop the listener.

A test should pin down four cases with a controlled executor: a higher saved version notifies once with that version, an equal version does not notify, a throwing evaluation does not notify and does not escape, and a listener cleared with null before loadJs is not called. Running the higher-version case without any listener also guards the existing callers.

@@ -25,6 +25,28 @@
     public static final String TAG = "HealthJsPresenter";
     public static final String JS_KEY = "SP_KEY_HEALTH_JS";
     public static final String JS_VERSION_KEY = "KEY_HEALTH_JS_VERSION";
+
+    /**
+     * Told when loadJs has evaluated the stored script in the executor.
+     */
+    public interface OnJsLoadedListener {
+        /**
+         * Runs on the thread that loadJs runs on.
+         *
+         * @param version saved version of the script that was evaluated
+         */
+        void onJsLoaded(int version);
+    }
+
+    private OnJsLoadedListener onJsLoadedListener;
+
+    /**
+     * Sets the listener for loaded scripts; null drops the current one, e.g. when a screen closes
+     * while a download is still pending.
+     */
+    public void setOnJsLoadedListener(OnJsLoadedListener listener) {
+        onJsLoadedListener = listener;
+    }
 
 
     public void checkForJsUpdate() {
@@ -75,6 +97,8 @@
     }
 
     public void loadJs() {
+        // Stays null when the stored script is skipped or fails to evaluate.
+        Integer loadedVer = null;
         try {
             int assetVer = App.getInstance().getJsExecutor().getVersion();
             int savedSerVer = getSavedJsVersion();
@@ -85,12 +109,17 @@
             if (savedSerVer > assetVer) {
                 App.getInstance().getJsExecutor().evaluateString("JS_SOURCE_NAME_SER_JS_HEALTH", getSavedJs());
                 AppLogger.debug(TAG, "③jsIntegration=>loadJs:loaded");
+                loadedVer = savedSerVer;
             }
         } catch (Exception e) {
             // Any failure reading versions or evaluating the script is logged and printed, not
             // rethrown.
             AppLogger.errorWithThrowable(TAG, e, "③jsIntegration=>loadJs:err");
             e.printStackTrace();
+        }
+        // Outside the try, so that a failing listener is not logged as a script error.
+        if (loadedVer != null && onJsLoadedListener != null) {
+            onJsLoadedListener.onJsLoaded(loadedVer);
         }
     }
 
